The my-device tests only ever run on a phone with Bluetooth switched on and BLE available, and they mostly check the path where zero calibration succeeds. Nothing pins down that calibration stays on the page without connecting when Bluetooth is off, when the phone lacks BLE, or while a retry still finds no box. The retry and rebind cases also leave out checks the main calibration case makes. I want coverage of these failure paths and sharper checks on the existing cases, so that a calibration that silently connects or leaves the page is caught.

The page under test has two switches, a zero calibration button and a rebind button. Every test opens it through openDevice, which sets the shadow adapter to enabled and declares FEATURE_BLUETOOTH_LE before calling openUserTab and tapping into the page. That makes "Bluetooth on, BLE present" the only phone the suite ever models. For a page whose main action talks to a box over BLE, the most likely regressions sit on the paths where that premise fails.

The calibration tests show this gap. zeroCalibrationConnectsZeroesAndLeaves covers the happy path. zeroCalibrationRetryZeroesOnceTheBoxIsInRange covers one failed attempt followed by a successful retry. Neither shows what the page does while an attempt is failing. After the first tap in the retry test, the code goes straight to putting the box in range. A calibration that left for Frag_Main, or left a connection open before the retry, would still pass. The retry test also stops at the dialog check, while the main calibration test also asserts that LSBleService.getConnected() is null at the end.

So the first thing I need is a way to open the page on a phone without Bluetooth or BLE. The obvious move, given how openDevice is written, is to give it parameters for the adapter state and the feature flag. Both are still set before openUserTab, so the page sees them when it opens, just as the existing comment says. I keep the no-argument openDevice as a shorthand for (true, true), so the current tests read the same and do not all grow two booleans. Splitting the work into separate "open with Bluetooth off" and "open without BLE" helpers would copy the same four lines for no gain.

Second, several new checks share one claim: calibration neither connected nor left the page. I put that in a small helper that runs the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts that main.getCurrentFragment() is still a Frag_MyDevice, and asserts that LSBleService.getConnected() is null. idle() only runs tasks that are due now and does not advance the clock. So a scan timeout scheduled for later does not fire here, and I am only checking what the page does immediately. This helper uses only what the file already uses: the looper shadow, main, and LSBleService.getConnected().

The retry test gets that check right after the first tap, before the box goes in range. In that state the page should be showing the retry question and nothing else. Its end also gets the null-connection assertion that the successful calibration test already makes. Retrying and succeeding should leave the link closed, just as a first-time success does. Nothing is loosened. The existing idleUntil and dialog assertions stay where they are.

A new case covers a retry that fails again. With no box in range, the test taps calibrate, checks the page stayed, confirms the retry dialog, and checks again. Only then does it put BOX_MAC in range and confirm once more, waiting with idleUntil for Frag_Main and asserting that the connection is closed. This pins down that a failed retry asks again rather than giving up, or leaving the page in a half-connected state. The test only uses R.id.dialog_judge_confirm through tapDialog, which the retry test already relies on. I do not reach for any cancel button whose id the file has never used.

Two more cases cover the missing platform pieces. Both put BOX_MAC in range first, so the only thing keeping the page from connecting is the phone itself. One opens with openDevice(false, true) and the other with openDevice(true, false). Each taps calibrate and asserts that calibration stayed. Take the box-in-range, Bluetooth-off case as an example. Under the present file it cannot be written at all, because openDevice always enables the adapter, so the same setup always ends in Frag_Main with the connection closed. Under the new lines, the expected outcome is still Frag_MyDevice with getConnected() returning null. I deliberately do not assert what the page shows instead, such as a prompt to enable Bluetooth. That is the page's own choice and not something these lines can ground.

The switches test is already thorough about writing, but after reopening it only reads the two switches back, connect as on and remind as off. I extend it so that the reopened remind switch is toggled on again and "eat_over_remind" reads true with the false default. That shows the reopened page writes as well as reads. The test then confirms that "eat_auto_connect" is still true, so toggling one switch does not disturb the other. The original assertFalse on the reopened remind switch stays, only split into a local variable so I can tap the same button.

For rebinding, the test currently checks only that BindDeviceActivity is the next started activity. I put the box in range before opening and add two checks afterwards. getNextStartedActivity() is now null, so exactly one activity was started. LSBleService.getConnected() is null, so handing over to the binding page does not open a link to the old box by itself. The main activity is built by mainController rather than started through startActivity, so the existing test would already have failed if openUserTab queued another start. The "only one" check therefore rests on what the current assertion already implies.

The leaving-while-zeroing test needs nothing new for this purpose. It already drives the page into its sending thread and checks that destruction ends it.

The file header says openDevice always enables the adapter and the BLE feature, and that becomes false, so I amend it to say this holds unless a test asks for a phone without them. The openDevice javadoc moves to the parameterised version, and the shorthand gets its own line. noBoxInRange still resets LSBleService after each test. Because every test that puts a box in range does so through setBoxesInRange, and the shadow adapter and package manager are reset by the test runner between tests, the new cases carry nothing over into the others.

No new imports are needed. assertNull and assertTrue are already imported, and Looper is already imported for the leaving test. No name other files might use changes: openDevice is private, and UserPages supplies tap, tapDialog, shown, idleUntil, main and BOX_MAC as before. The tests together now pin down three things. Calibration only leaves the page after a successful connection. Each failed attempt, whether from no box, no Bluetooth or no BLE, leaves nothing connected. Rebinding starts the binding page and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-device page. Two switches write the preferences the meal pages read, zero
  * calibration talks to the box through LSBleService, and rebinding starts BindDeviceActivity.
- * openDevice enables the shadow Bluetooth adapter and the BLE feature before opening the page.
+ * openDevice enables the shadow Bluetooth adapter and the BLE feature before opening the page,
+ * unless a test asks for a phone without them.
  * noBoxInRange resets LSBleService after every test, so boxes put in range and any connection do
  * not carry over.
  */
@@ -36,16 +37,28 @@
 		LSBleService.reset();
 	}
 
+	/** Opens the page on a phone with the adapter enabled and the BLE feature present. */
+	private void openDevice() throws Exception {
+		openDevice(true, true);
+	}
+
 	/**
-	 * The adapter and BLE feature are set before openUserTab, so the page already sees them when
-	 * it opens.
+	 * The adapter state and BLE feature are set before openUserTab, so the page already sees them
+	 * when it opens.
 	 */
-	private void openDevice() throws Exception {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+	private void openDevice(boolean bluetoothOn, boolean bleFeature) throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bleFeature);
 		openUserTab(true, BOX_MAC);
 		tap(R.id.frag_user_mydevice);
+	}
+
+	/** Runs the due main-looper tasks and checks calibration neither connected nor left the page. */
+	private void assertCalibrationStayed() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("still on my device", main.getCurrentFragment() instanceof Frag_MyDevice);
+		assertNull("nothing connected", LSBleService.getConnected());
 	}
 
 	@Test
@@ -69,7 +82,12 @@
 		tap(R.id.app_back);
 		tap(R.id.frag_user_mydevice);
 		assertTrue(((ToggleButton) shown(R.id.frag_mydevice_auto_connect)).isChecked());
-		assertFalse(((ToggleButton) shown(R.id.frag_mydevice_auto_remind)).isChecked());
+		ToggleButton reopenedRemind = (ToggleButton) shown(R.id.frag_mydevice_auto_remind);
+		assertFalse(reopenedRemind.isChecked());
+		// The reopened page writes as well as reads, and leaves the other switch alone.
+		tap(reopenedRemind);
+		assertTrue(PreferenceUtil.getBoolean("eat_over_remind", false));
+		assertTrue(PreferenceUtil.getBoolean("eat_auto_connect", false));
 	}
 
 	@Test
@@ -91,10 +109,45 @@
 		// before confirming.
 		openDevice();
 		tap(R.id.frag_mydevice_auto_adjusting);
+		assertCalibrationStayed();
 		LSBleService.setBoxesInRange(BOX_MAC);
 		tapDialog(R.id.dialog_judge_confirm);
 		idleUntil(() -> main.getCurrentFragment() instanceof Frag_Main);
+		assertNull("the connection is closed", LSBleService.getConnected());
 		assertTrue(main.bluetoothDialog == null || !main.bluetoothDialog.isShowing());
+	}
+
+	@Test
+	public void zeroCalibrationKeepsAskingWhileNoBoxIsInRange() throws Exception {
+		// Each retry without a box in range fails the same way and asks again, without connecting
+		// or leaving the page. Only the retry after the box comes into range zeroes.
+		openDevice();
+		tap(R.id.frag_mydevice_auto_adjusting);
+		assertCalibrationStayed();
+		tapDialog(R.id.dialog_judge_confirm);
+		assertCalibrationStayed();
+		LSBleService.setBoxesInRange(BOX_MAC);
+		tapDialog(R.id.dialog_judge_confirm);
+		idleUntil(() -> main.getCurrentFragment() instanceof Frag_Main);
+		assertNull("the connection is closed", LSBleService.getConnected());
+	}
+
+	@Test
+	public void zeroCalibrationWithBluetoothOffDoesNotConnect() throws Exception {
+		// The box is in range, but with the adapter off the page must not reach it.
+		LSBleService.setBoxesInRange(BOX_MAC);
+		openDevice(false, true);
+		tap(R.id.frag_mydevice_auto_adjusting);
+		assertCalibrationStayed();
+	}
+
+	@Test
+	public void zeroCalibrationWithoutBleDoesNotConnect() throws Exception {
+		// The box is in range, but a phone without BLE must not try to reach it.
+		LSBleService.setBoxesInRange(BOX_MAC);
+		openDevice(true, false);
+		tap(R.id.frag_mydevice_auto_adjusting);
+		assertCalibrationStayed();
 	}
 
 	@Test
@@ -117,9 +170,14 @@
 
 	@Test
 	public void rebindOpensBinding() throws Exception {
+		// Even with the box in range, rebinding only hands over to the binding page.
+		LSBleService.setBoxesInRange(BOX_MAC);
 		openDevice();
 		tap(R.id.frag_mydevice_auto_rebinding);
 		assertEquals(BindDeviceActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertNull("only the binding page is started",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("rebinding does not connect", LSBleService.getConnected());
 	}
 }
